Content padding for notched phones only works when the user enters a notch height by hand in the appearance settings. With that setting left at zero, every page draws edge to edge, even on devices where the system knows exactly where the camera cutout is. Pages then sit under the cutout until the user measures it and types a value. When no manual size is set, pages should follow the cutout the system reports, in every orientation. A manual value should still take precedence and behave exactly as it does today.

Today applyPadding builds a zero rect and sets its top to notchTop scaled by density when notchTop is positive. It passes the rect through MiscUtils.rotateRect for the current display rotation and writes it onto the fragment's root view. A negative rotation returns early and leaves the existing padding alone. When notchTop is zero or less, the rect stays all zero and the root view gets no padding. That happens whatever the hardware looks like.

The cause is that the only source of truth is a user setting. From API 28 the platform reports a DisplayCutout through the WindowInsets that reach a view, together with safe insets for each edge. The class already has one shared place where padding is decided for every page, on resume and on configuration change. That is where the reported cutout should be used.

Take two examples. With notchTop 24 and density 2.75, the rect top becomes 66 px before rotation. That result must stay identical, so the manual branch keeps the same arithmetic, the same rotateRect call and the same early return on a negative rotation. With notchTop 0, on a phone whose cutout reports a safe top inset of 80 px in portrait, the current code applies padding (0, 0, 0, 0). The new code applies (0, 80, 0, 0). In landscape the system reports that inset on the side instead, for example a left inset of 80. The padding then becomes (80, 0, 0, 0) without any help from rotateRect.

That last point explains the shape of the solution. The manual notchTop describes the notch in natural orientation, which is why it has to be rotated. The cutout insets the system delivers already match the window's current orientation, so passing them through rotateRect would rotate them a second time. The cutout branch therefore copies the stored rect directly. It also does not need the display rotation at all. When there is neither a manual value nor a known cutout, I keep the old behaviour: a negative rotation still returns without touching padding, and otherwise the padding is zero.

I considered asking the activity's window for the cutout inside applyPadding each time. The insets reach a view only through dispatch, though, and reading root window insets at resume time can return nothing before the first layout pass. A listener on the fragment's own view gets the value whenever the system dispatches it, including after rotation. So the listener stores the safe insets in a field and calls applyPadding itself. onConfigurationChanged and onResume keep calling applyPadding as before. They use whatever was stored last, and the next dispatch corrects any stale value.

The listener needs care in three places. First, installing a View.OnApplyWindowInsetsListener replaces the view's default onApplyWindowInsets. The listener therefore calls v.onApplyWindowInsets first and returns its result, so any fitsSystemWindows handling or child dispatch behaves as it does now. It then applies our padding afterwards, so our padding still wins, exactly as the current unconditional setPadding does. Second, setPadding does not trigger another insets dispatch, so calling applyPadding from the listener cannot loop. Third, the install only has to happen once per view. The fragment's view can be destroyed and recreated while the fragment object lives on, so I remember which view carries the listener. A different mView gets a fresh listener and the stored insets are cleared.

The install happens at the top of applyPadding, after the null checks on mView and the activity. Every path that sets padding today also makes sure the listener exists, and I don't depend on subclasses calling super from onViewCreated, which this class doesn't intercept. requestApplyInsets right after installing makes the first dispatch arrive promptly. On devices below API 28 there is no DisplayCutout. The install is skipped there, cutoutInsets stays null, and the behaviour is unchanged.

To avoid holding on to a dead view, I add onDestroyView. It clears the listener, drops the remembered view and forgets the stored insets, then calls super. Subclasses that override onDestroyView already have to call super for Fragment, so this runs for them too. refreshContent stays abstract and the public members keep their signatures. The class comment and the comment inside applyPadding get rewritten so they describe both sources of padding and why only the manual one is rotated.

Edge cases. If a device reports a cutout object whose safe insets are all zero, the padding comes out zero, which matches the present result. If the window does not extend into the cutout area, the system probably reports no cutout to the view, so the field stays null and the fallback applies. A page whose root view is not the one receiving insets, because a parent consumed them, simply never updates the field and keeps today's behaviour. Since the field is per fragment, each page tracks its own view. The handler and the recording logic in onPause and onResume are untouched.

The new imports are Build for the version check, DisplayCutout, and WindowInsets. Nothing else outside this class needs to change. applyPadding keeps its final signature, so the existing calls from onResume and onConfigurationChanged keep working, as does anything that calls it directly.

A test should check several things. With notchTop 24 and density 2.75, padding is still (0, 66, 0, 0) at rotation 0 and still rotated by MiscUtils for other rotations, whatever cutout is reported. With notchTop 0 and a dispatched cutout whose safe top inset is 80, the root view ends up with top padding 80 and no rotation applied. With notchTop 0, no cutout and a negative rotation, the view's existing padding is untouched. After the view is destroyed and recreated, a new dispatch updates the new view, and the old view no longer has a listener.

@@ -3,16 +3,21 @@
  * padding. Pausing any page stops recording. Only the page tagged "0", or an untagged one,
  * remembers whether mode-0 listening was on, and on resume only that page restarts it and shows
  * the view returned by updateGridLayout. Notch padding is recomputed on resume and on every
- * configuration change.
+ * configuration change. A manual notch size from the appearance settings is rotated to match the
+ * display; when none is set, the safe insets the system reports for the display cutout are used
+ * as they arrive, already in the current orientation.
  */
 package com.welralio.mictrigger;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 public abstract class BaseFragment extends androidx.fragment.app.Fragment {
     public MainActivity mainActivity = null;
@@ -21,6 +26,10 @@
      * threads.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Safe insets last reported for the display cutout, in the current orientation. */
+    private Rect cutoutInsets = null;
+    /** The view that currently carries the cutout insets listener. */
+    private View insetsView = null;
 
     @Override
     public final void onAttach(Context context) {
@@ -69,6 +78,14 @@
     public abstract void refreshContent();
 
     @Override
+    public void onDestroyView() {
+        if (insetsView != null) insetsView.setOnApplyWindowInsetsListener(null);
+        insetsView = null;
+        cutoutInsets = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyPadding(getMainActivity());
@@ -77,15 +94,24 @@
     public final void applyPadding(MainActivity activity) {
         if (this.mView == null) return;
         if (activity == null) return;
-        int rotation = activity.getDisplayRotation();
-        // A negative rotation leaves the current padding untouched.
-        if (rotation < 0) return;
+        installCutoutListener(this.mView);
         Rect padding = new Rect(0, 0, 0, 0);
         int notchTop = AppSettings.AppearanceSettings.notchTop;
-        // notchTop is scaled by density, e.g. 24 at density 2.75 gives 66 px. rotateRect then
-        // adjusts the rect for the current rotation before it is applied.
-        if (notchTop > 0) padding.top = (int) ((double) notchTop * activity.density);
-        MiscUtils.rotateRect(rotation, padding);
+        if (notchTop > 0) {
+            int rotation = activity.getDisplayRotation();
+            // A negative rotation leaves the current padding untouched.
+            if (rotation < 0) return;
+            // notchTop is scaled by density, e.g. 24 at density 2.75 gives 66 px. rotateRect then
+            // adjusts the rect for the current rotation before it is applied.
+            padding.top = (int) ((double) notchTop * activity.density);
+            MiscUtils.rotateRect(rotation, padding);
+        } else if (cutoutInsets != null) {
+            // Reported cutout insets already match the current orientation, so no rotation.
+            padding.set(cutoutInsets);
+        } else {
+            // Without any notch information a negative rotation still leaves padding untouched.
+            if (activity.getDisplayRotation() < 0) return;
+        }
         this.mView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
@@ -97,6 +123,32 @@
         return (MainActivity) w;
     }
 
+    /**
+     * Listens for the window insets reaching this fragment's view and keeps the safe insets of
+     * the display cutout, so applyPadding can use them when no manual notch size is set.
+     */
+    private void installCutoutListener(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        if (view == insetsView) return;
+        if (insetsView != null) insetsView.setOnApplyWindowInsetsListener(null);
+        insetsView = view;
+        cutoutInsets = null;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Keep the view's default handling, then apply our padding on top as before.
+                WindowInsets result = v.onApplyWindowInsets(insets);
+                DisplayCutout cutout = insets.getDisplayCutout();
+                cutoutInsets = cutout == null ? null : new Rect(cutout.getSafeInsetLeft(),
+                        cutout.getSafeInsetTop(), cutout.getSafeInsetRight(),
+                        cutout.getSafeInsetBottom());
+                applyPadding(getMainActivity());
+                return result;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
     public final int resolveColor(int resId) {
         return getResources().getColor(resId, null);
     }
